The friends list in the schedule sharing screen shows every friend who has shared a schedule, including friends with none of my scheduled events in their plan. Those rows read "0" with the plural label and mostly add noise when I want to see who is going to the same things I am. I want an option to leave out friends who share no events with my list. Off by default, so the screen looks as it does today. Tapping a row must still open the right friend while the option is on.

Today the adapter shows one row for each entry in `dataSource.schedules`. `getCount` returns the size of that list, and `getSchedule(position)` indexes straight into it. In `getView`, a loop counts how many of the friend's `eventIds` appear in the adapter's own `eventIds`, and that total goes in front of the singular or plural "scheduled" label. Nothing filters the rows, so a friend whose schedule overlaps mine at zero events still gets a full row with "0" and the plural label.

The fragment that owns this adapter builds it from `data` and `data.eventIds`. In its click handler it calls `adapter.getSchedule(position - l.getHeaderViewsCount())` and then `adapter.getFriend(schedule.facebookId)`. So any filtering has to happen inside `getSchedule` as well as `getCount`. If only the count shrank while `getSchedule` kept indexing the raw list, a tap on the third visible row would resolve to the third raw schedule, which would be the wrong friend whenever a hidden one sits before it.

One option is to remove the zero-overlap schedules from `dataSource.schedules` in place. I reject that because the data source belongs to the fragment and other code probably reads it. Another option is to keep a separate filtered copy. That copy would go stale whenever the fragment replaces or refills the schedules, and I would need a rebuild hook the fragment does not call today. The smaller choice is to compute the visible rows on demand. `getCount` counts the schedules with at least one shared event, and `getSchedule` walks the list and returns the schedule at the requested position among those. This costs a linear pass per call, which is acceptable for a friends list, and it can never disagree with the data it reads.

To keep the counting rule in one place, I move the loop from `getView` into a private `countSharedEvents(Schedule)` helper. `getView`, `getCount` and `getSchedule` all call it, so the row label and the filter always agree on what "shares an event" means. The worked example in the old comment moves with the helper: friend events [5, 7, 9] against eventIds [7, 9] still count as 2.

The option is a boolean field, `false` by default, with `setHideFriendsWithoutSharedEvents` and a matching getter. When it is false, `getCount` still returns `schedules.size()` and `getSchedule` still returns `schedules.get(position)`. Existing behaviour, including the exception from the list for a bad position, is therefore unchanged. The setter does not refresh the list itself, because I do not want to depend on what the base adapter class exposes. Its comment says the caller must refresh the list afterwards, which the fragment would do through its usual adapter notification.

`getCount` has to keep its promise that any failure yields an empty list. The filtering pass can throw partway through, for example when a schedule's `eventIds` is null. A count already incremented would then leave a partial number, so the catch block now resets `count` to 0 explicitly. The comment above the try still holds as written.

With the option on, `getSchedule` needs its own out-of-range answer. If the walk ends without reaching the requested position, it throws an `IndexOutOfBoundsException` naming the position and the number of visible rows. A negative position never matches, so it lands there too. That is the same exception family `List.get` throws, so callers see no new kind of failure.

Here is an example. Say the schedules are A with events [5], B with [7, 9] and C with [9], and my eventIds are [7, 9]. Today `getCount` is 3. Row 0 is A with "0" and the plural label, row 1 is B with "2", and row 2 is C with "1" and the singular label. With the option on, `getCount` is 2, `getSchedule(0)` is B, `getSchedule(1)` is C, and `getSchedule(2)` throws. A tap on the first visible row resolves to B, not A. With an empty eventIds list and the option on, every schedule is hidden and the count is 0.

The labels do not change. A visible row still uses the singular text only for a total of exactly 1. With the option on, a 0 can no longer appear, so only the "1" and plural cases show up.

Tests should cover the following. With the option off, count and positions match the raw list. With it on, the mixed example above gives a count of 2 and returns B and C at positions 0 and 1. A position past the visible range throws. The event text for a visible row is the same whether the option is on or off. A null schedules list still gives a count of 0 in both modes.

@@ -28,10 +28,27 @@
      * counted.
      */
     protected List<Long> eventIds;
+    /**
+     * When true, schedules sharing none of the events in eventIds are left out of the list.
+     */
+    private boolean hideFriendsWithoutSharedEvents = false;
 
     public MyScheduleFriendAdapter(FriendsScheduleSharingFragment.FriendsData dataSource, List<Long> eventIds) {
 		this.dataSource = dataSource;
         this.eventIds = eventIds;
+	}
+
+	/**
+	 * Shows or hides friends whose schedules contain none of the events in eventIds. Positions
+	 * passed to getSchedule follow the same filtering, so a caller mapping a clicked row back to
+	 * its schedule keeps getting the right one. The list must be refreshed afterwards.
+	 */
+	public final void setHideFriendsWithoutSharedEvents(boolean hide) {
+		this.hideFriendsWithoutSharedEvents = hide;
+	}
+
+	public final boolean isHideFriendsWithoutSharedEvents() {
+		return this.hideFriendsWithoutSharedEvents;
 	}
 
 	@Override
@@ -40,15 +57,52 @@
         // Any failure while reading the schedules, such as a null data source or list, yields a
         // count of 0 and so an empty list.
         try {
-            count = this.dataSource.schedules.size();
+            if (this.hideFriendsWithoutSharedEvents) {
+                for (Schedule schedule : this.dataSource.schedules) {
+                    if (countSharedEvents(schedule) > 0) {
+                        ++count;
+                    }
+                }
+            } else {
+                count = this.dataSource.schedules.size();
+            }
         } catch (Exception e) {
+            count = 0;
         }
 
         return count;
 	}
 
 	public final Schedule getSchedule(int position) {
-		return this.dataSource.schedules.get(position);
+		if (!this.hideFriendsWithoutSharedEvents) {
+			return this.dataSource.schedules.get(position);
+		}
+
+		int visiblePosition = 0;
+		for (Schedule schedule : this.dataSource.schedules) {
+			if (countSharedEvents(schedule) > 0) {
+				if (visiblePosition == position) {
+					return schedule;
+				}
+				++visiblePosition;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visiblePosition);
+	}
+
+	/**
+	 * Counts the schedule's events found in eventIds. For friend events [5, 7, 9] and eventIds
+	 * [7, 9], the total is 2.
+	 */
+	private int countSharedEvents(Schedule schedule) {
+		int total = 0;
+		for (long eventId : schedule.eventIds) {
+			if (eventIds.contains(eventId)) {
+				++total;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -93,14 +147,7 @@
 
 		viewHolder.nameText.setText(name);
 
-		int totalFriendEvents= 0;
-		// Counts the friend's events found in eventIds. For friend events [5, 7, 9] and eventIds
-		// [7, 9], the total is 2.
-		for(long eventId : friend.eventIds) {
-			if(eventIds.contains(eventId)) {
-				++totalFriendEvents;
-			}
-		}
+		int totalFriendEvents = countSharedEvents(friend);
 		// Only a total of exactly 1 uses the singular label; 0 and 2 both use the plural one,
 		// giving text such as "2" followed by a space and the label.
 		String scheduledLabel = totalFriendEvents == 1 ? " " + currentView.getContext().getString(AppResources.StringIds.schedule_share_event_scheduled)
